VpnCoroutine can ping the servers of only one subscription per action on the VPN view model. A screen that wants to refresh several chosen subscriptions has to start one action for each, and the user gets a separate result message every time. pingSelectedIds already accepts a set of ids, but it never tells the user how the ping went.

Please let VpnCoroutine refresh a whole set of subscription ids as kind 4, with one ping and one result message for all of them. If the set matches no servers, nothing should happen. Existing kinds and functions keep their behaviour.

The file already has both halves of what is needed, but in two different functions. refreshServerList takes a single subscriptionId, pings the matching servers and branches on complete to tell the user how it went. pingSelectedIds takes a set of ids and pings the matching servers, but it ignores the Boolean that pingServers returns. Neither function covers the case of several subscriptions with one visible result.

The action class has the same gap. Over a VpnViewModel, the constructor accepts one String key, and kind 3 hands that key to refreshServerList. Kind 4 has no branch in invoke, so it ends in the IllegalStateException with the text "VpnCoroutine kind 4". The home list's SubscriptionAction builds kind 3 with one subscription id, which is right for a single row but does not extend to a selection.

I want the selection, the marking in FlagStore and the ping to exist once for the VPN view model. The two functions differ only in how they match a subscription and in what they do with the outcome. A private pingSubscriptions can therefore do the shared work for a set of ids and return a nullable Boolean. Null means that no server matched, and any other value is what pingServers returned. The null matters because "nothing to ping" must stay distinguishable from "the ping was incomplete": only the second case deserves a message.

On top of that, a new refreshSubscriptions returns early on null and otherwise goes into the existing branch on complete. refreshServerList becomes a call to it with setOf(subscriptionId). Membership in a one-element set gives the same answer as the equality test used today, and a server whose subscriptionId is null is still left out, because a String id never equals null. pingSelectedIds calls the shared function and drops its result, so it stays silent as it is now.

I considered adding a Boolean option to pingSelectedIds that turns the message on. That would change the signature of a public suspend function, and a Java caller compiled against the present parameters would no longer match. It would also leave refreshServerList with its own copy of the same steps. A separate function keeps both existing signatures intact. Looping over the ids and calling refreshServerList for each is no better, because it would produce exactly the series of messages that this feature is meant to avoid.

Take a server list with s1 in subscription a, s2 in subscription b and s3 with no subscription. To refresh a and b today, a caller starts two kind 3 actions. The first calls pingServers with s1 alone, the second calls it with s2 alone, and each one reports its own result. With kind 4 and the set of a and b, pingServers is called once with s1 and s2, and the branch on complete runs once. s3 is not pinged in either case. If the set holds only an unknown id c, the filtered list is empty, FlagStore is not touched and no message appears.

Deduplication by id now spans the whole set. If s1 appears under both a and b, two separate kind 3 actions ping it twice, whereas one kind 4 action pings it once. The result then describes the combined list: complete is true or false for all the chosen subscriptions together, and it does not say which of them fell short. That is the point of a single message, and a caller that needs the outcome per subscription can still use kind 3.

The class needs somewhere to hold the ids. I add a nullable ids property with a null default to the private primary constructor, so the existing delegating constructors do not have to change. The new public constructor takes a Set in the position where the others take a String, so calls that pass a subscription id still resolve as before. It copies the set with toSet(), because the coroutine may start later than the tap, and a selection cleared in the meantime should not shrink the refresh. In invoke, kind 4 reads ids!! in the same way as kinds 1 and 3 read key!!, so kind 4 built with a String key fails at once instead of quietly doing nothing.

The class comment lists what the kinds mean, so it has to describe kind 4 as well. I leave kind 1 alone: it works on a ServerListViewModel, whose ping is a different call, and a version for several subscriptions there would be a separate decision.

A test should pin down that kind 4 with two ids leads to one pingServers call holding the distinct servers of both and to one message. It should also check that a set without matches causes no ping, no marking and no message, and that altering the caller's set after construction changes nothing. For the existing paths, it is enough to confirm that refreshServerList still reports its result for one subscription and that pingSelectedIds still shows none.

@@ -49,12 +49,18 @@
     vpnViewModel: VpnViewModel,
     subscriptionId: String
 ) {
-    val serversToPing = vpnViewModel.servers.value
-        .filter { it.subscriptionId == subscriptionId }
-        .distinctBy { it.id }
-    if (serversToPing.isEmpty()) return
-    FlagStore.addToSet(serversToPing.map { it.id }.toSet())
-    val complete = vpnViewModel.pingServers(ArrayList(serversToPing))
+    refreshSubscriptions(vpnViewModel, setOf(subscriptionId))
+}
+
+/**
+ * Пингует серверы нескольких подписок за один раз и показывает один общий результат.
+ * При отсутствии серверов — ничего не делает.
+ */
+suspend fun refreshSubscriptions(
+    vpnViewModel: VpnViewModel,
+    ids: Set<String>
+) {
+    val complete = pingSubscriptions(vpnViewModel, ids) ?: return
     if (complete) {
         AppLog.logSuccess(
             R.string.toast_ping_updated
@@ -73,30 +79,48 @@
     vpnViewModel: VpnViewModel,
     ids: Set<String>
 ) {
+    // Результат не показываем: для этого есть refreshSubscriptions
+    pingSubscriptions(vpnViewModel, ids)
+}
+
+/**
+ * Пингует серверы указанных подписок, каждый id — один раз.
+ * Возвращает null, если пинговать нечего, иначе — признак того, что пинг завершён полностью.
+ */
+private suspend fun pingSubscriptions(
+    vpnViewModel: VpnViewModel,
+    ids: Set<String>
+): Boolean? {
     val configs = vpnViewModel.servers.value
         .filter { config -> config.subscriptionId?.let { it in ids } ?: false }
         .distinctBy { it.id }
-    if (configs.isNotEmpty()) {
-        FlagStore.addToSet(configs.map { it.id }.toSet())
-        vpnViewModel.pingServers(ArrayList(configs))
-    }
+    if (configs.isEmpty()) return null
+    // Ids are marked as pinging before the ping starts, and only when there is something to ping.
+    FlagStore.addToSet(configs.map { it.id }.toSet())
+    return vpnViewModel.pingServers(ArrayList(configs))
 }
 
 /**
  * The servers list's subscription actions run as a coroutine body (ServerListViewModel.observeFlow):
  * kind 1 pings the servers of the subscription [key] names; kind 3 (the home list's ping of a
- * subscription, app.ui.connection.SubscriptionAction) does so over the VPN view model. Kind 5, LockScreenLambda's unlock
+ * subscription, app.ui.connection.SubscriptionAction) does so over the VPN view model. Kind 4 pings the servers of all
+ * the subscriptions [ids] names over the VPN view model, with one result for the whole set; it needs the constructor
+ * that takes a set. Kind 5, LockScreenLambda's unlock
  * body: the reconnect after an unlock (retryQuickConnect).
  */
 class VpnCoroutine private constructor(
     private val target: Any,
     private val key: String?,
     private val kind: Int,
+    private val ids: Set<String>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(serverListVm: ServerListViewModel, key: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(serverListVm, key, kind)
     constructor(vpnViewModel: VpnViewModel, key: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(vpnViewModel as Any, key, kind)
+    // The ids are copied, so a selection changed before the coroutine runs does not alter what is pinged.
+    constructor(vpnViewModel: VpnViewModel, ids: Set<String>, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
+        this(vpnViewModel as Any, null, kind, ids.toSet())
     constructor(receiver: ScreenStateReceiver, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(receiver as Any, null as String?, kind)
 
@@ -104,6 +128,7 @@
         when (kind) {
             1 -> pingBySubscriptionId(target as ServerListViewModel, key!!)
             3 -> refreshServerList(target as VpnViewModel, key!!)
+            4 -> refreshSubscriptions(target as VpnViewModel, ids!!)
             5 -> retryQuickConnect(target as ScreenStateReceiver)
             else -> throw IllegalStateException("VpnCoroutine kind $kind")
         }
